Moving the start time of an entry leaves the stop time where it was, so pushing an 8:00–9:00 entry to 10:30 produces a backwards range. Done then refuses to save. The stop time should move along with the start and keep the entry's length, and the stop picker should open on that new time.

Today the shared mTimeSetListener writes the picked hour and minute into the start or the stop pair, depending on selectedStartTime, and refreshes only that one field. Changing the start never touches mStopHour or mStopMinute. With the defaults of 8:00 and 9:00, picking a start of 10:30 shows a stop of 9:00. Done reads the displayed text and compares the minute counts, so the user gets the time-range alert and has to fix the stop by hand. That is an extra round trip for the most common edit, which is moving an appointment.

I want the start change to carry the stop along. Before overwriting the start, I take the current duration in minutes, (mStopHour*60 + mStopMinute) − (mStartHour*60 + mStartMinute). If that duration is positive, the stop becomes the new start plus the same duration, and the stop field is redrawn as well, since done reads the text and not the ints. The example above then gives a stop of 11:30. If the duration is zero or negative, the entry was already invalid and there is no length worth keeping, so the stop is left alone. Done's alert still covers that case. Picking a stop time behaves as before.

Crossing midnight is the edge case. Start 8:00, stop 9:00 and a new start of 23:30 would give 24:30. An entry lives on one date, so I clamp the result to 23:59 rather than wrap to 0:30. If the start is exactly 23:59, the clamped stop equals it, and done's nStart >= nStop check still raises the time-range alert as it does now.

Managed dialogs are created once in onCreateDialog, and the stop picker would otherwise reopen on its old values after the stop moved. Overriding onPrepareDialog solves this: for TIME_STOP_DIALOG_ID it calls updateTime with mStopHour and mStopMinute before each showing. The start dialog's own state already matches what the user picked. The listener's comment must no longer claim that only one field is refreshed. A Robolectric test should set the start through the listener and assert the stop text shows the shifted time, plus one case that hits the 23:59 clamp.

@@ -367,13 +367,22 @@
 
     /**
      * Shared by both time dialogs; selectedStartTime, set when the dialog was opened, decides
-     * which time is changed, and only that field's text is refreshed.
+     * which time is changed. A new start also moves the stop so the entry keeps its length, and
+     * then both fields are refreshed; otherwise only the changed field is.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if (selectedStartTime) {
+                int duration = (mStopHour * 60 + mStopMinute) - (mStartHour * 60 + mStartMinute);
                 mStartHour = hourOfDay;
                 mStartMinute = minute;
+                // Only a valid range has a length to keep; the stop is clamped to the same day.
+                if (duration > 0) {
+                    int newStop = Math.min(hourOfDay * 60 + minute + duration, 23 * 60 + 59);
+                    mStopHour = newStop / 60;
+                    mStopMinute = newStop % 60;
+                    updateTimeDisplay(false);
+                }
             } else {
                 mStopHour = hourOfDay;
                 mStopMinute = minute;
@@ -436,6 +445,18 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Called before every showing of a managed dialog; the stop picker is reset to the current
+     * stop time, which may have moved along with the start since the dialog was created.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_STOP_DIALOG_ID) {
+            ((TimePickerDialog) dialog).updateTime(mStopHour, mStopMinute);
+        }
     }
 
     private void AlertDateRange() {
